Balloon pops only ever spread to the eight cells directly around the popped balloon, because the reach of the shared spreading step is fixed. A balloon type that should blast further, such as a larger or special balloon, has to copy the whole neighbour loop to do it. Controllers should be able to choose how many cells their spread reaches, while ordinary balloons behave exactly as they do now.

In growAdjacentBalloons both loops run their offsets from -1 to 1. That covers the popped balloon's cell and the eight cells around it. Each offset is checked against the grid bounds. Empty cells, the balloon itself and balloons whose state cannot grow are skipped. Every other balloon gets a delayed hit through addHitTime and a zap through addZap. The ring size is written into the loop bounds, so a subclass cannot widen it without copying the whole method. MegaBalloon probably has its own spreading code for a similar reason. The rest of the class already exposes tuning values as small overridable getters, such as getDrawScale, getGrowthMultiplier and getKnotOffset.

I will add a getter of the same kind, getSpreadRadius, which returns 1 by default. growAdjacentBalloons reads it once and loops from -spreadRadius to spreadRadius on both axes. I considered adding a radius parameter to growAdjacentBalloons instead. That would be an overload, and callers such as the standard controller's explode, which passes getBalloon() and growAmount/6f, would have to choose a radius themselves. Reach is a property of the balloon type, which is what a controller describes, so a controller method fits the class better. The radius comes from this controller, not from the balloon argument. That is fine because explode implementations probably always pass their own balloon.

The rest of the loop body stays as it is. The bounds check already handles any offset that falls off the grid. The self check still catches the zero offset. The hit delay is the distance between bottom-left corners divided by BaseScreen.getShortSide(), so cells further away are hit later without any extra work. Every reached balloon still gets the same hitStrength and a zap with third argument 1. A radius of 0 makes both loops visit only the zero offset, which is skipped. A negative radius makes the loops not run at all. In both cases nothing beyond the balloon is reached, so no guard is needed, and the javadoc says so. Two comments become wrong with this change: the one saying the method hits "the eight surrounding balloons" and the one saying a corner balloon reaches "at most three neighbours". Both now state that these numbers hold for the default radius.

Take a balloon at column 0, row 0 of a 5 by 5 grid. With the current lines, the valid offsets give columns 0 to 1 and rows 0 to 1, which is four cells. Without itself, at most three neighbours are hit, the same as with the new lines and the default radius. A controller returning 2 would get columns 0 to 2 and rows 0 to 2. That is nine cells, and without itself up to eight balloons, with the diagonal cell at (2,2) hit last. For a balloon in the middle of the grid, radius 2 reaches up to 24 balloons.

A test should check that a default controller hits exactly the same neighbours as before, for both a corner balloon and a centre balloon. It should also check that a subclass returning 2 reaches the wider block and stays inside the grid at the edges, and that a radius of 0 schedules no hits and no zaps.

@@ -79,6 +79,16 @@
 
 
     abstract public int getPoppedScore();
+
+
+    /**
+     * How many cells growAdjacentBalloons reaches in each direction. The default of 1 covers the
+     * eight surrounding cells; 2 covers the 5 by 5 block around the balloon. A radius below 1
+     * reaches nothing beyond the balloon itself.
+     */
+    public int getSpreadRadius() {
+        return 1;
+    }
     
     
     public float getStringWidth() {
@@ -104,16 +114,18 @@
     
     
     /*
-     * Schedules a hit on each of the eight surrounding balloons, delayed by their distance.
+     * Schedules a hit on each balloon within getSpreadRadius() cells in every direction, delayed
+     * by their distance; with the default radius of 1 that is the eight surrounding balloons.
      */
     public void growAdjacentBalloons(Balloon balloon, float hitStrength) {
         BalloonGridLayer balloonGrid = balloon.getBalloonLayer();
-        for(int x = -1; x <= 1; x ++) {
-            for(int y = -1; y <= 1; y ++) {
+        int spreadRadius = getSpreadRadius();
+        for(int x = -spreadRadius; x <= spreadRadius; x ++) {
+            for(int y = -spreadRadius; y <= spreadRadius; y ++) {
                 int adjacentX = balloon.getColumnIndex() + x;
                 int adjacentY = balloon.getRowIndex() + y;
-                // Skips offsets that fall outside the grid, so a corner balloon reaches at most
-                // three neighbours.
+                // Skips offsets that fall outside the grid, so with the default radius a corner
+                // balloon reaches at most three neighbours.
                 if(adjacentX < 0 || adjacentY < 0 || adjacentX >= balloonGrid.getColumnCount() || adjacentY >= balloonGrid.getRowCount()) {continue;}
                 Balloon possiblyAdjacentBalloon = balloonGrid.getBalloon(adjacentX, adjacentY);
                 // The zero offset finds the balloon itself, which is skipped along with empty
